The mixed home feed can show the same diary or topic twice. After a refresh, the first page and any pinned new item are placed in the list, but later pages are appended exactly as they arrive. If the feed shifts between requests, or a later page contains the item pinned at the top, that entry appears again further down. Appended pages should leave out any entry whose feed_id has already been shown since the last refresh. The item count used for paging must still account for everything the server delivered, so paging keeps advancing.

Today setData has two branches. On a refresh it builds a fresh MixDataAdapter from the page, keyed by "feed_id". If a pending item with a feed_id exists, it pins that item at position 0 through filterNewTopicCacheWhenUpdate. On a load-more it calls mixAdapter.addData(topicList) with the raw page. Nothing in the load-more path looks at what is already in the list.

The javadoc on filterNewTopicCacheWhenUpdate says the pinned post is removed from its old place when it is on the first page. That is probably done inside insertNewItem. That only covers the first page. A later page is never compared against the pinned item or against earlier pages.

Paged feeds like this one usually shift while the user scrolls, because new entries published upstream push older ones down by a few positions. The next page then starts with entries the user has already seen. The pinned item is a newly created post that also exists somewhere in the regular feed, so it is likely to turn up again on a later page. Either way the user sees the same card twice and can tap either copy.

I want the fragment to remember which feed_id values it has shown since the last refresh. I will keep a Set<String> of them. A refresh clears it and fills it from the new page. The pinned item's feed_id joins only when insertNewItem succeeds. When insertion fails, the pending item and the shared cache are dropped as before, and the id stays out unless the page itself carries it. Each appended page is then run through a filter. An item whose non-empty feed_id is already in the set is dropped. Every other item is kept and its id is recorded.

Because recording happens during filtering, duplicates inside a single appended page are dropped as well. Items with an empty feed_id cannot be matched, so they always pass through, as they do now. Null entries are passed through untouched, which keeps whatever the adapter does with them today.

I considered doing this inside MixDataAdapter, since it already receives "feed_id" as a key name and may use it when pinning. But the adapter belongs to other code. The duplication problem comes from how this fragment drives paging: refresh, pin, append. So the fragment is the natural owner of the "shown since last refresh" state. A refresh already builds a brand-new adapter, and clearing the set at the same moment keeps the two lifetimes aligned.

Dropping items creates a side effect in getItemCount. It returns mixAdapter.getDataCount(), and the base list fragment probably uses that number to decide what to ask for next, likely as an offset. If duplicates vanish silently, the count grows by less than the server delivered. The next request then overlaps even more of what was already received.

In the worst case a whole page consists of duplicates. The count does not move, the same page is requested again, it is dropped again, and paging stalls. To prevent that, I keep a counter of dropped items since the last refresh and add it to the data count in getItemCount. The count then keeps following what the server sent, while the list shows each entry once. The counter resets together with the set on refresh. Before the first refresh, getItemCount still returns 0, because the adapter null check comes first.

A worked example. A refresh delivers feed_ids a, b, c, and a pending item p is pinned successfully, so the set holds a, b, c, p and the dropped counter is 0. The next page delivers c, d, p, e. Under the present lines, addData receives all four, and both c and p show a second time. Under the new lines, addData receives d and e, the counter becomes 2, and getItemCount reports the adapter's data count plus 2.

A second example is a load-more page of x, y, x where neither id was seen before. The first x and y pass and x is recorded on the way, so the second x is dropped and counted.

The refresh branch itself keeps handing the complete page to the new adapter. I do not filter the first page, because the adapter and insertNewItem already decide how the pinned item and page one interact, and I do not want to second-guess that. The "no data" toast is still decided by mixAdapter.getCount() after pinning, so its comment stays true.

In the load-more branch, an empty page after filtering is still passed to addData, just as an empty page from the server is today. A null page is handed through as null, so that path behaves exactly as before. The existing remark that appending needs an adapter from an earlier refresh still holds, and I extend it to describe the filtering.

filterNewTopicCacheWhenUpdate is restructured only enough to act on the success case. It still returns early without an adapter. On failure it still resets BaseApplication.newTopicCache and clears newMixItem. On success it records the pinned feed_id. The click handling, the statistics map and its keys are not touched, so the home_click_item events keep their shape. The raw position i is still logged.

For tests I would pin down four things. A refresh followed by an overlapping load-more leaves each feed_id in the adapter once, and getItemCount grows by the full page size. The pinned item's id is filtered from later pages only when insertion succeeded. Items with an empty feed_id are never dropped. A new refresh forgets the earlier ids, so an entry seen before the refresh can appear again in pages loaded after it.

@@ -20,8 +20,11 @@
 import com.torlelia.zhensuo.module.topic.ui.DiaryDetailActivity;
 import com.torlelia.zhensuo.module.topic.ui.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogUtils;
 import unnamed.ToastUtils;
@@ -39,6 +42,16 @@
      * cleared together with the shared cache when insertion returns false.
      */
     private HomeMixBean newMixItem;
+    /**
+     * feed_id values shown since the last refresh, including the pinned item once it is inserted;
+     * appended pages leave out any item whose feed_id is already here.
+     */
+    private final Set<String> shownFeedIds = new HashSet<>();
+    /**
+     * Items received since the last refresh that were left out as duplicates; added to
+     * getItemCount so paging still advances past them.
+     */
+    private int skippedDuplicateCount;
 
     /**
      * @param topicList 拉取到的数据
@@ -46,6 +59,10 @@
      */
     public void setData(List<HomeMixBean> topicList, boolean isNew) {
         if (isNew) {
+            // A refresh starts a new list, so everything remembered about earlier pages is dropped.
+            shownFeedIds.clear();
+            skippedDuplicateCount = 0;
+            rememberFeedIds(topicList);
             // A refresh hands the whole page to a new adapter, along with "feed_id" as the key
             // name it uses.
             mixAdapter = new MixDataAdapter(getActivity(), topicList, "feed_id");
@@ -62,15 +79,17 @@
             if (mixAdapter.getCount() == 0)
                 ToastUtils.show(R.string.no_data_now);
         } else {
-            // Appending needs an adapter created by an earlier refresh.
-            mixAdapter.addData(topicList);
+            // Appending needs an adapter created by an earlier refresh. Items whose feed_id was
+            // already shown since that refresh are left out of the appended page.
+            mixAdapter.addData(filterShownItems(topicList));
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero until the first refresh creates the adapter.
-        return mixAdapter == null ? 0 : mixAdapter.getDataCount();
+        // Dropped duplicates are counted too, so the count follows what the server delivered.
+        return mixAdapter == null ? 0 : mixAdapter.getDataCount() + skippedDuplicateCount;
     }
 
     @Override
@@ -122,13 +141,47 @@
     private void filterNewTopicCacheWhenUpdate() {
         LogUtils.d(TAG, "filterNewTopicCacheWhenUpdate called!");
         // A false result from insertNewItem resets BaseApplication.newTopicCache and drops the
-        // pending item, so the next refresh does not try it again.
-        if (mixAdapter != null && !mixAdapter.insertNewItem(0, newMixItem)) {
+        // pending item, so the next refresh does not try it again. A successful insertion records
+        // its feed_id, so later pages do not show it a second time.
+        if (mixAdapter == null) return;
+        if (mixAdapter.insertNewItem(0, newMixItem)) {
+            shownFeedIds.add(newMixItem.feed_id);
+        } else {
             BaseApplication.newTopicCache.reset();
             newMixItem = null;
         }
     }
 
+    /**
+     * Records the feed_id of every item in a refreshed page; items without one are not tracked.
+     */
+    private void rememberFeedIds(List<HomeMixBean> pageItems) {
+        if (pageItems == null) return;
+        for (HomeMixBean item : pageItems) {
+            if (item != null && !TextUtils.isEmpty(item.feed_id)) {
+                shownFeedIds.add(item.feed_id);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of an appended page whose feed_id has not been shown since the last
+     * refresh, recording their ids as it goes. Items without a feed_id are always kept.
+     */
+    private List<HomeMixBean> filterShownItems(List<HomeMixBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) return pageItems;
+        List<HomeMixBean> freshItems = new ArrayList<>(pageItems.size());
+        for (HomeMixBean item : pageItems) {
+            if (item != null && !TextUtils.isEmpty(item.feed_id) && !shownFeedIds.add(item.feed_id)) {
+                skippedDuplicateCount++;
+                LogUtils.d(TAG, "skip duplicate feed_id " + item.feed_id);
+                continue;
+            }
+            freshItems.add(item);
+        }
+        return freshItems;
+    }
+
     public void setNewMixItem(HomeMixBean newTopicItem) {
         newMixItem = newTopicItem;
     }
